After the user assigns part entities to an existing boundary, the action jumps to that boundary in the tree. If the action runs again and ends without a choice being applied, for example because the selector is cancelled, the tree still jumps to the boundary from the earlier run. That looks as if the assignment had happened, and it throws away the user's current tree selection. The tree should move only when the current run has really assigned entities to a boundary, and only to that boundary. Clearing boundaries with an empty choice should keep leaving the tree alone.

The action keeps what was picked in a field, boundaries, which starts as an empty list. applySelection overwrites it, and performAction looks at it after super.performAction() returns. If the list is not empty, a task goes to the event thread that selects the first entry in the tree. Nothing in performAction empties the list, so the check asks whether the last applied pick held a boundary, when it should ask whether this run applied one.

That matters because the action object outlives a single run. The boundary menu obtains it through SystemAction.get, which hands back one shared instance per class, so the field carries over from one invocation to the next. The comment on the field says it starts empty so that the check works before any selection has been applied. That holds for the first run only. From the second run on, the starting state is whatever the last applied pick left behind.

Take a first run in which the user picks a boundary called Inlet. applySelection stores a list holding Inlet, the entities are added, and the tree moves to Inlet, which is right. In a second run on other entities the user cancels. The superclass then probably never calls applySelection, so the list still holds Inlet, the check passes, and the tree jumps to Inlet although nothing was assigned. With the new code the second run starts by forgetting Inlet, the field is still null when super.performAction() returns, and the tree stays where it is.

There is a smaller gap of the same nature in applySelection. It stores the picked list before it calls addObjects. Suppose the pick is Outlet and addObjects throws. The field already says Outlet, and if the superclass handles that exception and returns normally, the tree moves to a boundary that did not receive the entities. Recording the boundary only after addObjects has returned closes this, and the field then means exactly one thing: the boundary this run assigned to.

The deferred task also reads the field late. It calls boundaries.get(0) when the event thread gets to it, not when it is queued. Now that each run resets the field, a late read would be more fragile than before, because a following run could clear the value while the task still waits. So I pass the boundary to the task as a final parameter of a small private method. The task then always selects the boundary it was queued for, and the node lookup and the selectAndExpandNode call stay as they are.

Since only the first entry of the list is ever used, both for the assignment and for the tree, I replace the list field with a single Boundary that is null when there is nothing to show. The list returned by SelectorUtils.createObjects becomes a local in applySelection. The field is private, so no other class can depend on its type, and the ArrayList import goes away with the initial empty list.

I considered moving the tree selection into applySelection, which would remove the need for a field. I prefer not to. Today the tree moves only after super.performAction() has finished, and the superclass may still have work to do once applySelection returns, such as closing the selector. Queuing the task from inside applySelection could let it run before that work is complete. Keeping the order and correcting the state is the smaller change in behaviour. Emptying the old list at the start of performAction would cure the cancelled run, but not the early store or the late read.

The empty pick needs care. Today it stores an empty list, so after boundaries are cleared no tree selection follows. If applySelection were called twice within one run, first with Inlet and then with nothing, the present code ends with an empty list and leaves the tree alone. To keep that, applySelection also sets the field to null before it does anything else. The loop that calls setBoundary(null) on each entity is untouched, and so is the rule that only the first picked boundary receives the entities.

The class comment and the field comment both describe the old arrangement, one speaking of stored boundaries and the other of the list starting empty, so both have to be rewritten. Callers see no new method and no changed signature. What a user notices is that the tree no longer moves after a cancelled run, nor after an assignment that failed and was handled by the superclass.

A test should drive one shared instance through several runs. The first applies Inlet and expects the tree to select Inlet. The second applies nothing and expects no tree selection at all. A third applies an empty pick and expects cleared boundaries and an unmoved tree. One more case should make addObjects fail and check that no tree selection is queued. What still has to be checked is that super.performAction() returns only after the selector is closed; the present check after that call already relies on this, and the new one does so in the same way.

@@ -1,12 +1,12 @@
 /*
  * Assigns the selected geometry part entities to one existing boundary chosen in a selector, or
  * clears their boundary when nothing is chosen. getDescriptor takes the filter model from the
- * first entity and preselects the boundary all entities share. applySelection stores the picked
- * boundaries, and performAction then selects the first one in the tree on the event thread.
+ * first entity and preselects the boundary all entities share. applySelection remembers the
+ * boundary that received the entities, and performAction then selects it in the tree on the event
+ * thread. That boundary counts for one run only: a run that assigns nothing leaves the tree alone.
  */
 package star.coremodule.actions;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,24 +28,35 @@
 public class AssignPartEntityToExistingBoundaryAction extends AssignExistingObjectsAction<GeometryPartEntity> {
 
   /**
-   * Starts empty so performAction's isEmpty check works before any selection has been applied.
+   * The boundary that received the entities in the current run, or null if there is none. The action
+   * instance is shared between runs, so performAction resets this before each one.
    */
-  private List<Boundary> boundaries = new ArrayList<Boundary>();
+  private Boundary assignedBoundary = null;
 
   @Override
   public void performAction() {
+    // Forget the previous run, or a cancelled selector would jump to the boundary picked back then.
+    assignedBoundary = null;
     super.performAction();
-    if(!boundaries.isEmpty()) {
-      EdtUtils.invokeLater(new Runnable()
+    if(assignedBoundary != null) {
+      selectInTree(assignedBoundary);
+    }
+  }
+
+  /**
+   * Selects the boundary in the tree on the event thread. The boundary is handed over here rather
+   * than read from the field later, because another run may have reset the field by then.
+   */
+  private void selectInTree(final Boundary boundary) {
+    EdtUtils.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
-        {
-          StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(), boundaries.get(0));
-          node.getRootObjectView().selectAndExpandNode(node);
-        }
-      });
-    }
+        StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(), boundary);
+        node.getRootObjectView().selectAndExpandNode(node);
+      }
+    });
   }
 
   @Override
@@ -95,15 +106,19 @@
 
   @Override
   protected void applySelection(Collection<? extends CsoKeyProvider> keyProviders) {
-    boundaries = SelectorUtils.createObjects(getRootObject(), keyProviders);
+    assignedBoundary = null;
+    List<Boundary> picked = SelectorUtils.createObjects(getRootObject(), keyProviders);
     // An empty pick clears the boundary of every entity.
-    if(boundaries.isEmpty()) {
+    if(picked.isEmpty()) {
       for(GeometryPartEntity entity : getObjects()) {
         ((AssignedToBoundary) entity).setBoundary(null);
       }
     } else {
       // The selection is single, so only the first boundary receives the entities.
-      boundaries.get(0).getGeometryPartEntityGroup().addObjects(getObjects());
+      Boundary boundary = picked.get(0);
+      boundary.getGeometryPartEntityGroup().addObjects(getObjects());
+      // Remember it only now, so a failed assignment does not move the tree selection.
+      assignedBoundary = boundary;
     }
   }
 
